The knowledge list screen can open onto an empty page. An unknown entry type adds no list and leaves only the title bar. A tag entry without a tag id still builds a list for tag 0 under the generic title. A keyword entry without a keyword, or with only spaces, still shows "搜索结果" over a search for nothing. When the intent cannot name a list, the screen should close instead of showing an empty page. The category entry and every valid tag or keyword entry must behave exactly as they do today.

Today initViews reads INP_KNOWLEDGE_TYPE, defaulting to 1. It opens a FragmentTransaction straight away, then runs an if/else chain over the three known types. Each branch sets the title, the category branch only when its parcel is present, and the category branch also sets up the search icon. Each branch then adds its fragment to the transaction. After the chain the transaction is committed, but only if the container holds no fragment yet. Nothing in this flow asks whether the extras actually describe a list before it builds one.

That leaves three paths to a useless screen. For a type other than 1, 2 or 3, no branch runs. The transaction stays empty and the user sees a title bar with its default title and a blank body. For type 2 with no INP_KNOWLEDGE_TAG_ID extra, getLongExtra gives 0L and getStringExtra gives null. The title falls back to "百科列表" and a fragment is built through newInstanceByTag(2, 0L, null), which can only ask for a tag that does not exist. For type 3 with a missing or blank INP_KNOWLEDGE_KEYWORD, the title reads "搜索结果" and the fragment is built for a null or whitespace keyword. One of the callers builds its intent from tag views. A tag without a usable id there would land exactly on the second path.

A few examples make the difference concrete. With INP_KNOWLEDGE_TYPE 5, the present lines commit an empty transaction and leave the page blank. The new lines find no list fragment and call finish. With type 2, tag id 12 and tag name "辅食", both versions set the title to "辅食" and add the tag fragment. With type 2 and no tag id, the present lines show "百科列表" over a tag-0 list, and the new lines close the screen. With type 3 and keyword "  ", the present lines show "搜索结果" over a search for two spaces, and the new lines close the screen.

The approach I want keeps the if/else chain but stops adding to a transaction inside it. Each branch decides whether it can produce a list. If it can, it sets its title and assigns a local Fragment, listFragment. If it cannot, it leaves listFragment null. After the chain, a null listFragment means the entry is unusable, so initViews calls finish and returns. Otherwise it opens a transaction, adds the fragment and commits. The empty-container check stays exactly as before. The local is typed as the androidx Fragment, because the newInstance factories' results were already passed to FragmentTransaction.add, so they are Fragment subtypes. The FragmentTransaction import is no longer needed and gives way to the Fragment import.

This also removes an oddity the old comment had to explain. The transaction used to be opened before anyone knew whether it would be committed, and was then dropped uncommitted after recreation. Now a transaction only exists when there is something to add and the container is empty. On recreation the restored fragment is still left alone, as before. The new fragment instance built in that case is simply discarded, just as the old uncommitted one was.

The code suggests a few other options. I could default an unknown type to the category list. But that would show a list nobody asked for, under a category that is probably null. I could show an empty-state view or a message. But that needs a layout element or a toast helper I have not confirmed this screen or its base class has, and it would still leave the user on a dead page. Closing the screen returns them to wherever they came from, which is the most honest outcome for a broken entry.

The category entry needs care. The existing comment says a missing category parcel still adds the fragment with a null category. That reads as deliberate, and the fragment probably treats a null category as an unfiltered list. I leave that branch's behaviour alone, including the search icon. Only its final line changes, from adding to the transaction to assigning listFragment. The comment about the null category stays true.

For tags, I treat any tagId of 0 or below as missing. The extra's fallback is 0L, and a real tag id is probably positive. The tag name is still read before the check. When the id is valid, the title logic is the same: a null or empty name still falls back to "百科列表". Both fields are still assigned even on the failing path, which does no harm because the screen is closing.

For keywords, I check for null or an empty trimmed string. The fragment still receives the keyword exactly as passed, not trimmed. A caller that passes " 奶粉 " therefore gets the same search it gets today. Only keywords that are blank through and through close the screen.

Calling finish inside initViews and returning early means none of the later setup runs. The only later setup is the fragment commit, which is exactly what should not happen. The back listener and white background are set before the type is read, so they are in place, though they no longer matter. The comments on the type read and on the commit both need rewording. One no longer promises a default-titled page for unknown types, and the other no longer mentions a dropped transaction. The header comment at the top should also state that unusable entries close the screen.

A test should launch the activity with several intents. Type 5 should leave the activity finishing with no fragment in the container. Type 2 without a tag id should finish. Type 3 with a blank keyword should finish. Type 2 with id 12 and name "辅食" should show that title and hold a fragment in the container. Type 1 with no parcel should still hold a fragment and show the search icon. A recreation of a valid entry should still hold exactly one fragment.

Callers that pass valid extras see no change: same titles, same fragments, same search icon on the category entry. The only visible difference is that broken entries now close the screen instead of showing an empty or meaningless list.

@@ -2,14 +2,15 @@
  * Hosts one knowledge list fragment and chooses how to build it from the INP_KNOWLEDGE_TYPE intent
  * extra. Type 1 builds it from a parcelable category, 2 from a tag id and name, and 3 from a
  * search keyword. initViews reads the extras, sets the title bar text, and adds the fragment to
- * the container in a single transaction.
+ * the container in a single transaction. An entry that cannot name a list (an unknown type, a tag
+ * entry without a tag id, or a keyword entry without a keyword) closes the screen instead.
  */
 package com.norvoria.motherandbaby.module.tools.knowledge.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -69,10 +70,10 @@
       }
     });
 
-    // A missing extra falls back to 1, the category entry. A value other than 1, 2 or 3 adds no
-    // fragment and keeps the title bar's default title.
+    // A missing extra falls back to 1, the category entry. A value other than 1, 2 or 3 builds no
+    // list and closes the screen below.
     knowledgeType = getIntent().getIntExtra("INP_KNOWLEDGE_TYPE", 1);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    Fragment listFragment = null;
     if (knowledgeType == 1) {
       knowledgeUltimate = getIntent().getParcelableExtra("INP_KNOWLEDGE_DATA");
 
@@ -95,23 +96,37 @@
         }
       });
 
-      fragmentTransaction.add(R.id.fragment_knowledge_list, KnowledgeListFragment.newInstanceByData(knowledgeType, knowledgeUltimate));
+      listFragment = KnowledgeListFragment.newInstanceByData(knowledgeType, knowledgeUltimate);
     } else if (knowledgeType == 2) {
       tagId = getIntent().getLongExtra("INP_KNOWLEDGE_TAG_ID", 0L);
       tagName = getIntent().getStringExtra("INP_KNOWLEDGE_TAG_NAME");
-      // A null or empty tag name falls back to the generic list title.
-      ntb_knowledge_list.setTitleText(!TextUtils.isEmpty(tagName)?tagName:"百科列表");
-      fragmentTransaction.add(R.id.fragment_knowledge_list, KnowledgeListFragment.newInstanceByTag(knowledgeType, tagId, tagName));
+      // Without a tag id there is nothing to list, so no fragment is built. With one, a null or
+      // empty tag name falls back to the generic list title.
+      if (tagId > 0L) {
+        ntb_knowledge_list.setTitleText(!TextUtils.isEmpty(tagName)?tagName:"百科列表");
+        listFragment = KnowledgeListFragment.newInstanceByTag(knowledgeType, tagId, tagName);
+      }
     } else if (knowledgeType == 3) {
       keyword = getIntent().getStringExtra("INP_KNOWLEDGE_KEYWORD");
-      ntb_knowledge_list.setTitleText("搜索结果");
-      fragmentTransaction.add(R.id.fragment_knowledge_list, KnowledgeListFragment.newInstanceByKeyword(knowledgeType, keyword));
+      // A missing or blank keyword would search for nothing, so no fragment is built. A usable
+      // keyword is passed on exactly as given.
+      if (keyword != null && keyword.trim().length() > 0) {
+        ntb_knowledge_list.setTitleText("搜索结果");
+        listFragment = KnowledgeListFragment.newInstanceByKeyword(knowledgeType, keyword);
+      }
+    }
+    // An unknown type, a tag entry without a tag id or a keyword entry without a keyword leaves
+    // nothing to show, so the screen closes instead of staying on an empty page.
+    if (listFragment == null) {
+      finish();
+      return;
     }
     // Commits only while the container is still empty, so a fragment the manager already holds
-    // there, such as one restored after recreation, is not joined by a second copy. Otherwise the
-    // prepared transaction is dropped uncommitted.
+    // there, such as one restored after recreation, is not joined by a second copy.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_knowledge_list) == null) {
-      fragmentTransaction.commit();
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.fragment_knowledge_list, listFragment)
+          .commit();
     }
   }
 }
